The purchase details screen shows the paid total and the struck-through old price with a currency symbol, but its special styling only works for symbols one character long. With something like "BYN", only the last letter gets the rouble typeface and the rest looks different. Support currency symbols of any length, styled as a whole in both prices, with one-character symbols looking as they do now.

showHistoryDetail builds two texts, the total and the price without discount, each as a formatted number, a space and currencySymbol. It then puts a RoubleTypeFaceSpan over length - 1 to length in each of them. The comment beside those calls admits the assumption: the symbol is one character long. Yet currencySymbol is an ordinary String parameter, so nothing in its type holds it to that length, and a code such as "BYN" or an abbreviation with a full stop would be accepted and only partly styled.

Take a formatted price of "120". With "R" the text is "120 R", length 5, and the span covers 4 to 5, which is right. With "BYN" the text is "120 BYN", length 7, and the span covers 6 to 7, so "N" is in the rouble font while "BY" stays in the view's own font. If I start the span at the text length minus the symbol length, the first case still gives 4 to 5 and the second gives 4 to 7. The symbol is always the tail of the text, so this start is exact, and I need no search for the symbol or for the space, which could go wrong if the formatted number contains a space itself.

I could correct the two setSpan calls where they stand, but the same arithmetic would then be written twice, and the two prices could drift apart later. A small private helper that takes the formatted price and the symbol and returns the finished text keeps the rule in one place. Each call makes its own span, where today one span object is shared by both builders; the typeface is the same, so that should not show. I considered dropping the rouble font for longer symbols, but that would need a rule about which currencies deserve it, and the code offers none. Extending the present styling to the whole symbol is the smaller step. How that font draws Latin letters still has to be checked on a device.

Some edges deserve care. An empty symbol currently puts the span on the trailing space; now the range is empty, which is harmless with the flag value 0 that I keep. A null amountTotal is rendered today as the word "null" before the symbol, because it goes through a string template. That is a separate question, so the helper accepts a null price and produces the same text. The charged amount in mBallsAmount carries no symbol and stays that way.

A test should pin the span bounds on both prices: 4 to 5 for "120 R" and 4 to 7 for "120 BYN", with the plain text the same as before in each case. An empty symbol should pass through without an exception.

@@ -119,15 +119,10 @@
         mDate.text = details.date
         mAddress.text = details.storeName
         details.items?.let { mAdapter.swapList(it.toMutableList()) }
-        val typeface = TypefaceHelper.instance.roubleFont
-        val str = "${details.amountTotal?.let { PriceFormatter.fmt(it) }} $currencySymbol"
-        val spannableString = SpannableStringBuilder(str)
-        val spanner = SpannableStringBuilder("${PriceFormatter.fmt(priceWithoutDiscount.toFloat())} $currencySymbol")
-        val roubleSpan = RoubleTypeFaceSpan(typeface)
-        // The span covers only the last character, where the currency symbol sits. For "120 R"
-        // (length 5) it covers index 4 to 5. This assumes the symbol is one character long.
-        spannableString.setSpan(roubleSpan, spannableString.length - 1, spannableString.length, 0)
-        spanner.setSpan(roubleSpan, spanner.length - 1, spanner.length, 0)
+        val spannableString = formatWithCurrencySymbol(
+                details.amountTotal?.let { PriceFormatter.fmt(it) }, currencySymbol)
+        val spanner = formatWithCurrencySymbol(
+                PriceFormatter.fmt(priceWithoutDiscount.toFloat()), currencySymbol)
         // The listeners are registered before the texts are set, so the layout pass caused by the
         // new values fires them. Each listener removes itself, so its label gets dots only once.
         mAmountTotal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -154,6 +149,21 @@
     }
 
     /**
+     * Joins the price and the currency symbol with a space and sets the whole symbol in the rouble
+     * font, however long it is. For "120 R" the span covers index 4 to 5, for "120 BYN" it covers
+     * index 4 to 7.
+     */
+    private fun formatWithCurrencySymbol(price: CharSequence?, currencySymbol: String): CharSequence {
+        val text = SpannableStringBuilder("$price $currencySymbol")
+        // The symbol is always the tail of the text, so its start follows from its length. An empty
+        // symbol gives an empty range, which styles nothing.
+        val symbolStart = text.length - currencySymbol.length
+        val roubleSpan = RoubleTypeFaceSpan(TypefaceHelper.instance.roubleFont)
+        text.setSpan(roubleSpan, symbolStart, text.length, 0)
+        return text
+    }
+
+    /**
      * Appends a space and then one fewer dot than fit. For example, if 20 dots fit, it appends a
      * space and 19 dots. If one or no dot fits, only the space is added.
      */
